While the co-streaming request popup is open, every countdown second searches the whole popup layout for the refuse button and passes through a background thread before updating it. Make each tick cheaper, since it runs during a live stream. Label texts, timing and timeout behaviour must stay the same.

The countdown in takePopuWindow is the only repeating work in this popup. On each tick, the subscriber calls mContentView.findViewById for R.id.cancel, which walks the view tree until it finds the id, and then sets one short label. A countdown that runs to the end does this 30 times for the same view. In addition, Observable.interval without a scheduler argument emits on RxJava's computation scheduler, so observeOn must hand every tick over to the main thread. Each second therefore costs a background wake-up and a queued handover, only to write text that must be set on the main thread anyway.

I look the button up once, when the popup is constructed, and keep it in a nullable property next to mContentView. A local variable in takePopuWindow would also fix the ticks, but setLeftClickListner needs the same view, so one property serves both. For the thread hop, I pass AndroidSchedulers.mainThread() to interval and drop observeOn. No work in the chain benefits from another thread: take only counts, and the subscriber touches the UI.

The visible result does not change. For t = 0 the label is 拒绝(30S) and for t = 29 it is 拒绝(1S), under both the present and the new code. What differs is the cost: the present code performs one lookup for each of those values, while the new code performs none during the countdown. The first tick still arrives one second after subscribing, and take(30) still completes after the thirtieth, on the main thread as before. If the layout has no such view, the property is null and the safe call skips the text, just as the safe call on the lookup result does today.

The property has to be declared after mContentView, because Kotlin initialises properties in order. A test should pin down the first and last labels, and that the completion block runs once after 30 ticks. It should also check that a tap on the refuse button still calls dismiss before refuseConnect. Callers use takePopuWindow and setLeftClickListner with their present signatures, so nothing changes for them.

@@ -34,6 +34,11 @@
                            private val uHeadMD5: String?, private val type: Int) : PopupWindow() {
 
     private val mContentView: View = View.inflate(context, R.layout.pw_live_application_lian_mai, null)
+    /**
+     * The refuse button, which also shows the countdown. It is looked up once because every tick
+     * writes to it; it is null if the layout has no such view.
+     */
+    private val mCancelView: TextView? = mContentView.findViewById<TextView>(R.id.cancel)
     private var takeListener: TakeListener? = null
     /**
      * Holds the running countdown so that reloadGetSecurity can cancel it; it is null while no
@@ -77,10 +82,12 @@
         // interval emits 0, 1, …, 29 one second apart, and take(30) completes after the 30th tick.
         // The label therefore reads 30S at the first second and counts down to 1S, and the
         // completion block runs about 30 s after this call.
-        countDown = Observable.interval(1, TimeUnit.SECONDS).take(30)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The ticks are scheduled on the main thread directly: all they do is update the label, so
+        // a detour through a background thread would only add a handover every second.
+        countDown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(30)
                 .subscribe({ t ->
-                    mContentView.findViewById<TextView>(R.id.cancel)?.text = "拒绝(" + (30 - t) + "S)"
+                    mCancelView?.text = "拒绝(" + (30 - t) + "S)"
                 }, { it.printStackTrace() }, {
                     // On timeout, the stored request is answered through Zego when a room was
                     // supplied; then the take listener is told and the popup closes, which also
@@ -130,7 +137,7 @@
     fun setLeftClickListner(refuseListener: RefuseListener): LiveLianMaiPopWindow {
         // Dismissing first cancels the countdown, so a refusal by tap cannot be followed by the
         // timeout callback.
-        mContentView.findViewById<TextView>(R.id.cancel)?.setOnClickListener {
+        mCancelView?.setOnClickListener {
             dismiss()
             refuseListener.refuseConnect(mConnectLiveRoomId, mSeq, userID, userName, mIsAnchor2Anchor)
         }
